Setting the triobject id or the name on a triobject node holds the calling thread until NodeManager answers, for up to 500 ms, although the answer is thrown away. Editing properties therefore feels slow for no benefit. Setting either value should return promptly, without waiting for its own write to finish. Writes from one node must still go out in order, and a read on that node must still follow its earlier write, even if that read then takes longer. It is acceptable that other code may briefly see the old value after a setter returns.

Both setters send a write through NodeManager.setPropertyValue and then call get(500, TimeUnit.MILLISECONDS) on what comes back. The answer lands in a local named result that nothing reads, and a timeout, an interruption or a failure is swallowed by an empty catch. The caller learns nothing from the wait, yet pays for it on every write. The node's bean info registers setTriobjectId and setName as property write methods, so this is probably the path behind interactive edits in a property sheet, where a blocked thread is most noticeable.

The wait does have one real side effect: ordering. Because setName normally returns only when its write has finished, a following getName asks NodeManager afterwards and gets the new value. If I simply dropped the get call, a read could be sent while the write was still running, and whether it saw the new value would depend on how NodeManager schedules work, which I don't want to rely on. So I move the wait instead of deleting it: the setter remembers the write it started, and the next call on the same node that talks to NodeManager lets that write finish first.

That means all three getters and both setters need to wait for an outstanding write. getLayer is included although it has no setter here, since today a layer read after a setter also starts only when the write is done or given up on. The setters wait for an earlier write too, so two quick writes from one node still go out one after the other. I considered caching the written value and answering reads from it, but the setter never learns whether the value was accepted, so a cached answer could be wrong.

The limit should mean what it means now: 500 ms counted from the start of the write. I therefore store a deadline next to the pending write, rather than granting a fresh 500 ms to whoever comes next. Once the deadline has passed, the timed get receives a zero or negative timeout and gives up at once if the write is unfinished. After any outcome the pending write is forgotten, so a dead one is waited for at most once.

Take a write that needs 120 ms. Today setName("T5") blocks for those 120 ms; afterwards it returns as soon as the request is handed over. A getName 200 ms later finds the write complete and waits only for its own answer, while a getName issued immediately first waits out roughly 120 ms, so the set-then-read pair costs about the same in total. If NodeManager never answers, setName blocks for 500 ms today. Under the new code it returns at once, and a getName 100 ms later waits the remaining 400 ms before starting its own wait. A single read can thus exceed 500 ms, so the comment on getTriobjectId has to say so.

Failures need some care because they now surface in a different call. A failed or timed-out write stays silent, and I also catch CancellationException, since a read should not blow up over an earlier write that was cancelled. An interruption during the deferred wait is put back on the thread, so a getter's own wait can react to it, and a setter still sends its value. The node now carries mutable state, so the setters and the waiting method are synchronized; the time the lock is held waiting on a pending write is bounded by the same deadline.

One thing to check is that setPropertyValue returns a java.util.concurrent.Future. The timed get and the exceptions caught around it make that very likely, and holding it as Future<?> avoids depending on the exact subtype.

A test should use a write that completes only on demand. It should pin that setName returns while that write is open, that getName sends no read until the write completes or its 500 ms run out, that a second setter keeps the order, and that a failed write leaves the following read unharmed.

@@ -2,7 +2,9 @@
 
 import com.lannovan.selection.NodeManager;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -11,6 +13,11 @@
  */
 public class TriobjectNode extends TriobjectNodeBase 
 {
+	// Last write started by this node, or null once it has been waited for
+	private Future<?> _pendingWrite;
+	// System.nanoTime() value after which _pendingWrite is no longer waited for
+	private long _writeDeadline;
+
 	/**
 	 * Expects the node data as "layer\ntriobject", e.g. "L1\nT5" gives layer L1 and triobject T5.
 	 * Fewer than two lines, including a trailing empty line that split drops, throws
@@ -24,11 +31,12 @@
 		_triobject=values[1];
 	}
 	/**
-	 * Waits at most 500 ms for NodeManager; on timeout, interruption or failure it returns an
-	 * empty string.
+	 * Lets a running write of this node finish first, then waits at most 500 ms for NodeManager;
+	 * on timeout, interruption or failure it returns an empty string.
 	 */
 	public String getTriobjectId()
 	{
+		awaitPendingWrite();
     	String result="";
     	
         try {
@@ -42,26 +50,22 @@
         return result;		
 	}
 	/**
-	 * Also waits up to 500 ms, and returns normally whether or not the value was stored.
+	 * Starts the write and returns without waiting for it, so the value may not be stored yet.
+	 * Only an earlier write of this node that is still running is waited for.
 	 */
-	public void setTriobjectId( String value )
+	public synchronized void setTriobjectId( String value )
 	{ 
-    	String result="";
-    	
-        try {
-        	// Set the value via the NodeManager class
-        	String val=NodeManager.getInstance().setPropertyValue("triobjectId",TriobjectNodeBase.INTERFACE_ID,getData(),NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
+		awaitPendingWrite();
+		// Set the value via the NodeManager class
+		_pendingWrite=NodeManager.getInstance().setPropertyValue("triobjectId",TriobjectNodeBase.INTERFACE_ID,getData(),NodeManager.toString(value));
+		_writeDeadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(500);
 	}
 	/**
 	 * Same 500 ms wait and empty-string fallback as getTriobjectId.
 	 */
 	public String getName()
 	{
+		awaitPendingWrite();
     	String result="";
     	
         try {
@@ -74,21 +78,36 @@
         }
         return result;		
 	}
-	public void setName( String value )
+	public synchronized void setName( String value )
 	{ 
-    	String result="";
-    	
-        try {
-        	// Set the value via the NodeManager class
-        	String val=NodeManager.getInstance().setPropertyValue("name",TriobjectNodeBase.INTERFACE_ID,getData(),NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
+		awaitPendingWrite();
+		// Set the value via the NodeManager class
+		_pendingWrite=NodeManager.getInstance().setPropertyValue("name",TriobjectNodeBase.INTERFACE_ID,getData(),NodeManager.toString(value));
+		_writeDeadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(500);
+	}
+	/**
+	 * Lets the last write of this node finish, but only until 500 ms after it was started.
+	 */
+	private synchronized void awaitPendingWrite()
+	{
+		if (_pendingWrite==null)
+			return;
+		try {
+			_pendingWrite.get(_writeDeadline-System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Leave the interruption to the caller's own wait
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException | TimeoutException | CancellationException e)
+		{
+		}
+		_pendingWrite=null;
 	}
 	public String getLayer()
 	{
+		awaitPendingWrite();
     	String result="";
     	
         try {
